The risk count on the Wi-Fi header is printed in full, so an unusually large number of findings produces a long string in what is meant to be a compact, prominent counter. Very large counts should be shown capped, as "99+", so the header layout stays intact.

When a scan result has risks, `bind` writes `String.valueOf(data.count)` straight into `countView`. Nothing limits the length, so a count of 150 shows as "150" and a bigger count gets longer still. The counter sits next to the prominent name and the description in the risky layout, so a wide number probably pushes or clips its neighbours. The usual fix for a badge like this is to cap what is displayed and leave the real value alone.

I want the cap to touch only the displayed text. `data.count` still drives the `risky` test in `bind` and the same `> 0` test in `onClick`, which picks the dispatched code and the tracking page. So I leave the field and both tests unchanged. I add a small static formatter beside `bind`, with a named limit of 99, and call it in the one `setText` that shows the count. Putting the limit in a constant keeps the threshold and the "99+" text together. I take the parameter as `long` so the call compiles whether `count` is declared `int` or `long`, since both widen to it.

The boundaries I care about:
- A count of 99 still shows "99".
- A count of 100 shows "99+".
- A count of 3 shows "3", as it does now.
- A count of 150 shows "150" today and "99+" after the change.

Counts of 0 or less never reach this call, because the formatter runs only on the risky branch. The non-risky branch writes the title into `wifiNameView` and never touches `countView`.

A test of the formatter should pin down 0, 1, 99, 100 and a large value. A test of `bind` should confirm that a count of 150 leaves the name and the visibility handling exactly as they are today, with only the count text changed.

@@ -47,6 +47,16 @@
     }
 
 
+    // Counts above this are shown as the limit followed by "+", so the counter keeps its width.
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    private static String formatCount(long count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void bind(CardType o) {
         if (o == null || !(o instanceof WifiHeaderItem)) {
@@ -64,7 +74,7 @@
         stateView.setVisibility(risky ? View.GONE : View.VISIBLE);
         wifiNameLayout.setVisibility(risky ? View.GONE : View.VISIBLE);
         if(risky){
-            countView.setText(String.valueOf(data.count));
+            countView.setText(formatCount(data.count));
             wifiNameObviousView.setText(data.title);
         }else{
             wifiNameView.setText(data.title);
